Printed pages carry no page numbers. A long text that spills over several sheets comes out of the printer as a stack of identical-looking pages, and once the sheets are shuffled there is no way to put them back in order. Callers should be able to ask for each printed page to carry its page number, centred in the bottom margin below the text. Printing stays as it is for anyone who does not ask, so the option is off by default. It is switched on with `setPrintPageNumbers(true)` before calling `printString`.

The printing path is simple. `layoutText` opens the first page with `printer.startPage()`, sets the cursor to `leftMargin` and `topMargin`, and walks the text, flushing words as it goes. `newLine` moves the cursor down by `lineHeight`. When `cursorY + lineHeight > bottomMargin`, it calls `printer.endPage()`. It starts another page only if `charIndex + 1 < textLength`. At the end of `layoutText`, the last page is closed only when the cursor still fits above `bottomMargin`, because otherwise `newLine` has already closed it. Nothing in this flow keeps track of which page is being drawn, and nothing is drawn outside the text rectangle. The output has no page identity at all.

The natural place to hook in is where a page is about to be closed. There are exactly two such places: the `endPage` inside `newLine` and the conditional `endPage` at the bottom of `layoutText`. If a footer is drawn right before each of them, every page that is actually emitted gets one. Pages that were never started get none. Drawing at `startPage` instead would also work, but the end is where the page is known to be finished. Handling it there also avoids double-counting in the path where `newLine` ends a page and decides not to start another.

For the counter I keep a `pageNumber` field. It is set to 1 right after the first `startPage` in `layoutText` and incremented right after the `startPage` in `newLine`. Because `layoutText` resets it, a second print with the same object starts again at 1. A small private `printFooter` method draws the number when the option is on and returns immediately when it is off. The two call sites then stay one line each, and the behaviour with the option off is untouched.

Placement follows from the margins already computed. Text never goes past `bottomMargin`, because `newLine` breaks the page when another line would cross it. A footer drawn at `bottomMargin + lineHeight` therefore sits one blank line below the last possible text line. For the 10-point font used here, `lineHeight` is far smaller than `dpi.y`, so the footer stays well inside the one-inch bottom margin. Horizontally I centre it between `leftMargin` and `rightMargin` using `graphicsContext.stringExtent`, which the file already uses for word widths. The number is drawn with the same `graphicsContext`, so it uses the printer font and foreground colour set up in `printDocument`.

For the label I use just the number, via `String.valueOf(pageNumber)`. A "Page n of m" form would need the total up front, which means laying the text out twice. The text strings in this class are also kept in an encoded table that I do not want to extend. A bare number is enough to order the sheets.

The option is a plain boolean with a setter and a getter, and it defaults to false so existing callers get exactly the pages they get today. `printString` hands the work to a separate thread via `Thread.start`. A value set before `printString` is called is therefore visible to the printing thread without extra synchronisation. Changing it while a job is running is not something I try to support.

Consider two examples. A three-line string that fits on one page currently produces one page with three lines. With the option on, it produces the same page plus a centred "1" below the text area. A text long enough to overflow once currently produces two unnumbered pages. With the option on, the `endPage` in `newLine` draws "1" and, because more text remains, starts page 2 and increments the counter. The final `endPage` in `layoutText` then draws "2". There is one edge case. If the very last line lands exactly at the break, `newLine` ends the page without starting a new one, and the trailing `endPage` is skipped. The footer is still drawn once, by `newLine`.

A test would need a printer, which is awkward in a unit test. The observable contract to pin down is that the getter reflects the setter and that the default is off. With a real or virtual printer, it is also worth checking that the number of footers equals the number of pages and that they count up from 1 on each new print.

@@ -36,6 +36,20 @@
 	private String text;
 	private String tabString;
 	private StringBuffer wordBuffer;
+	private boolean printPageNumbers = false;
+	private int pageNumber;
+
+	/**
+	 * Enables or disables printing of the page number, centred below the text
+	 * on every printed page. Must be set before {@link #printString(String)}.
+	 */
+	public void setPrintPageNumbers(boolean printPageNumbers){
+		this.printPageNumbers = printPageNumbers;
+	}
+
+	public boolean isPrintPageNumbers(){
+		return printPageNumbers;
+	}
 
 
 	private static final String[] strings;
@@ -124,6 +138,7 @@
 
 	private void layoutText() {
 		printer.startPage();
+		pageNumber = 1;
 		wordBuffer = new StringBuffer();
 		cursorX = leftMargin;
 		cursorY = topMargin;
@@ -167,6 +182,7 @@
 		flushWord();
 
 		if(cursorY + lineHeight <= bottomMargin){
+			printFooter();
 			printer.endPage();
 		}
 	}
@@ -189,14 +205,28 @@
 		cursorX = leftMargin;
 		cursorY += lineHeight;
 		if(cursorY + lineHeight > bottomMargin){
+			printFooter();
 			printer.endPage();
 	//		# Make sure there are more lines to print before adding a new page
 			if(charIndex +1 < textLength){
 				cursorY = topMargin;
 				printer.startPage();
-			}
-		}
-
+				pageNumber++;
+			}
+		}
+
+	}
+
+	private void printFooter() {
+		if(!printPageNumbers){
+			return;
+		}
+		// centre the page number one line below the text area, inside the bottom margin
+		String footer = String.valueOf(pageNumber);
+		int footerWidth = graphicsContext.stringExtent(footer).x;
+		int footerX = leftMargin + (rightMargin - leftMargin - footerWidth) / 2;
+		int footerY = bottomMargin + lineHeight;
+		graphicsContext.drawString(footer, footerX, footerY, false);
 	}
 
 	static{
